The catch-up programme list cannot show which programme is the current one. A row looks selected only while it has focus, and it loses that look as soon as focus moves on. The selection refresh that clearSelection sends is ignored by the partial bind, so it has no visible effect. The list should keep a lasting mark on the chosen programme. That mark should be set when a row is clicked or when the screen chooses a programme, should follow the programme when a new list arrives, and should be cleared by clearSelection. Focus highlighting must keep working alongside it.

Right now the only "selected" look a row ever gets comes from the focus listener. bind$lambda$1 calls contentLayout.setSelected(hasFocus), so the row shows as selected while it has focus and drops that look when focus leaves. Nothing in the adapter remembers which programme the user picked. On a TV layout, focus moves to a player control or another row, and the programme being watched then looks like every other row.

There is already the outline of a selection mechanism, but it does nothing. clearSelection calls notifyItemChanged(getScrollPosition(), 200) and then resets scrollPosition to 0. The three-argument onBindViewHolder only runs the full bind when payloads are empty. For any non-empty payload it does nothing, so the payload 200 is thrown away and the row stays as it was. With scrollPosition 7, row 7 is notified today, receives [200], and nothing changes. The call is a no-op apart from the reset.

I want a real selected programme. It is set explicitly or by clicking a row. Every bind applies it, and payload-only refreshes apply it cheaply. clearSelection removes it. The 200 payload already belongs to this file's selection story, so I am naming it PAYLOAD_SELECTION and giving it meaning instead of inventing a second code. The payload branch of onBindViewHolder now checks for that payload and, when it is there, only refreshes the selected state of the row through a new holder method, applySelection. The texts and the scaled sizes from styleViews stay untouched, which is the point of a partial update. Payloads other than this one are still ignored as before. The default diff callback produces no change payloads, so ListAdapter updates still reach the full bind with an empty list.

I considered storing the selection as an index, since scrollPosition is already an index. The constructor's diff callback matches items by getId, though, and a new list from submitList can insert or remove programmes above the chosen one. An index would then point at the wrong row. So the adapter keeps the selected programme's id in selectedProgrammeId, as an Object compared with Intrinsics.areEqual, the same way areItemsTheSame compares ids. That works whatever type getId returns. isSelectedProgramme also refuses to match when no id is stored, so a programme whose id happens to be null is never marked by accident.

Focus and the lasting mark share the same selected state on contentLayout, because that is the only state the row's look reacts to today. A row that is focused or that holds the chosen programme shows as selected. The focus listener now gets the adapter and, on focus loss, asks whether the holder's current item is the chosen programme. It reads the position when the event fires, like the click listener does, and skips the lookup on NO_POSITION. Focus loss then clears the look only on rows that are not chosen. applySelection uses contentLayout.isFocused() together with the chosen check, so a payload refresh on the focused row does not remove the focus highlight either.

Clicking a row now makes it the chosen programme before the click callback runs. The callback still receives the same model and the position read at click time, so the activity's lambda, built from the constructor with settings.isTvLayout(), keeps working unchanged. The one visible difference for the caller is that the clicked row stays marked afterwards. That is what the task asks for. A screen that wants to mark a programme without a click, for example the one already playing when the screen opens, calls setSelectedProgramme with it. Passing null clears the mark the same way clearSelection does, without touching scrollPosition.

setSelectedProgramme looks up the old and new positions by id in getCurrentList. It notifies each one that exists with PAYLOAD_SELECTION, so only those two rows refresh. It also moves scrollPosition to the new index, so the external scroll index and clearSelection both point at the chosen row. If the id is already the chosen one, it returns early and sends no redundant notifications. If the programme is not in the current list, the id is still stored. The row gets marked once a list containing it arrives, because bind always ends with applySelection.

Submitting a new list needs one more piece. ListAdapter calls onCurrentListChanged after every diff is applied, and I override it to look the chosen id up again. If the id is present, scrollPosition follows it. Suppose the chosen programme sits at index 3 and a refreshed list puts it at index 5. Under the current lines scrollPosition would still say 3, and a later clearSelection would notify the wrong row. Under the new lines scrollPosition becomes 5, and the rebinds from the diff mark row 5. If the programme is missing from the new list, I keep the id rather than forgetting it. A temporary empty list while data reloads should not lose the user's choice, and without a match nothing is marked anyway.

clearSelection keeps its order: notify first, reset afterwards, as its comment explains. It now clears selectedProgrammeId before notifying, so the queued payload binds see no chosen programme. It notifies the row at scrollPosition as before. If the chosen programme sits at a different index it notifies that row as well, so the mark disappears even if scrollPosition was set from outside to some other row. With scrollPosition 7 and the chosen programme at 3, rows 7 and 3 both get [200]. Row 3 loses its mark, and scrollPosition becomes 0. When both are the same index, only one notification goes out.

bind still sets both listeners on every bind, so a recycled holder never keeps the previous item's listeners. It now finishes with applySelection(dataModel). Without that, a recycled holder that last showed the chosen programme would keep its selected state while showing an unrelated item. With it, every full bind sets the state from the current model and focus.

I need one new import, org.jetbrains.annotations.Nullable, for the parameter of setSelectedProgramme. That matches the NotNull annotations the file already uses. No other file has to change. The constructor signature, getOnCatchupDescClick, getScrollPosition and setScrollPosition keep their shapes, and setScrollPosition still only stores the value.

Several comments become false and have to be mended. The class header now describes the chosen programme. The scrollPosition doc notes that selection and list changes move it. The focus lambda's comment explains the combined rule. The payload onBindViewHolder doc no longer says nothing runs, and clearSelection's doc mentions the second row and the cleared id.

Edge cases. Calling clearSelection with no chosen programme behaves as before apart from the payload now being handled: the row at scrollPosition refreshes, and with neither focus nor a chosen match it is unselected, which it already was. An index lookup that misses returns -1 and is never passed to notifyItemChanged. A click on a holder that is being removed is still dropped before any selection change. A programme with a null id can never become chosen, because the stored id would be null.

A test should check the following. After setSelectedProgramme on the item at index 2, that row binds as selected, scrollPosition is 2, and a focus change away from it keeps it selected while other rows lose the look. After submitting a list that moves that id to index 4, scrollPosition is 4. clearSelection unmarks the row and, since scrollPosition and the chosen row are both 4, notifies that row once with payload 200. A payload-only bind changes the selected state without calling styleViews or resetting the texts.

@@ -7,6 +7,10 @@
  * constructor. The showTopMargin flag is fixed at construction and decides whether each bind also
  * applies the scaled sizes from styleViews. scrollPosition is an index set from outside that
  * clearSelection refreshes and then resets to 0.
+ *
+ * One programme can be marked as the chosen one, either by clicking its row or through
+ * setSelectedProgramme. Its row keeps the selected appearance when focus moves elsewhere, the mark
+ * follows the programme by id when a new list is submitted, and clearSelection removes it.
  */
 package adapters;
 
@@ -34,6 +38,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.navigation.LayoutParamsExtKt;
 import app.navigation.StringExtKt;
@@ -50,9 +55,20 @@
     public final boolean showTopMargin;
     /**
      * Index of the row that clearSelection notifies; it changes only through setScrollPosition,
+     * which setSelectedProgramme and a list change also use to point it at the chosen programme,
      * and clearSelection resets it to 0.
      */
     public int scrollPosition;
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes; the
+     * partial bind then refreshes that state and leaves the texts and sizes alone.
+     */
+    public static final int PAYLOAD_SELECTION = 200;
+    /**
+     * Id of the chosen programme, or null when no row is marked. Kept by id rather than by index
+     * so the mark follows the programme when a new list moves it.
+     */
+    private Object selectedProgrammeId;
     @NotNull
     public final Function2<CatchupShowModel, Integer, Unit> onCatchupDescClick;
 
@@ -62,10 +78,18 @@
         @NotNull
         public final ControlPanelBinding binding;
 
-        // Marks the row content as selected while it has focus and clears that state on focus
-        // loss, so its selected appearance tracks focus.
-        public static final void bind$lambda$1(CatchupDateHolder holder, View v, boolean hasFocus) {
-            holder.binding.contentLayout.setSelected(hasFocus);
+        // Marks the row content as selected while it has focus. On focus loss the state is kept
+        // only when the row holds the chosen programme, so that row stays marked while focus is
+        // elsewhere. The position is read when the event fires; NO_POSITION skips the lookup.
+        public static final void bind$lambda$1(CatchupDateHolder holder, CatchupDescAdapter adapter, View v, boolean hasFocus) {
+            boolean selected = hasFocus;
+            int position = holder.getAbsoluteAdapterPosition();
+            if (!selected && position != RecyclerView.NO_POSITION) {
+                CatchupShowModel model = CatchupDescAdapter.access$getItem(adapter, position);
+                Intrinsics.checkNotNullExpressionValue(model, "access$getItem(...)");
+                selected = adapter.isSelectedProgramme(model);
+            }
+            holder.binding.contentLayout.setSelected(selected);
         }
 
         public CatchupDateHolder(@NotNull ControlPanelBinding binding) {
@@ -86,6 +110,9 @@
             Function2<CatchupShowModel, Integer, Unit> function = adapter.getOnCatchupDescClick();
             CatchupShowModel model = CatchupDescAdapter.access$getItem(adapter, absoluteAdapterPosition);
             Intrinsics.checkNotNullExpressionValue(model, "access$getItem(...)");
+            // The clicked programme becomes the chosen one before the callback runs, so its row
+            // stays marked after focus moves on.
+            adapter.setSelectedProgramme(model);
             function.invoke(model, absoluteAdapterPosition);
         }
 
@@ -112,6 +139,14 @@
             LayoutParamsExtKt.setTextSize(textView, 8);
         }
 
+        // Sets the selected state from the current focus and the chosen programme. Used at the
+        // end of every bind and for PAYLOAD_SELECTION updates, which touch nothing else.
+        public final void applySelection(@NotNull CatchupShowModel dataModel) {
+            Intrinsics.checkNotNullParameter(dataModel, "dataModel");
+            View contentLayout = this.binding.contentLayout;
+            contentLayout.setSelected(contentLayout.isFocused() || CatchupDescAdapter.this.isSelectedProgramme(dataModel));
+        }
+
         @NotNull
         public final ControlPanelBinding getBinding() {
             return this.binding;
@@ -143,7 +178,9 @@
             CatchupDescAdapter adapter = CatchupDescAdapter.this;
             CatchupDateHolder holder = this;
             contentLayout.setOnClickListener(v -> bind$lambda$0(holder, adapter, v));
-            this.binding.contentLayout.setOnFocusChangeListener((v, hasFocus) -> bind$lambda$1(holder, v, hasFocus));
+            this.binding.contentLayout.setOnFocusChangeListener((v, hasFocus) -> bind$lambda$1(holder, adapter, v, hasFocus));
+            // A recycled holder may still carry the selected state of the item it showed before.
+            applySelection(dataModel);
         }
     }
 
@@ -166,6 +203,55 @@
 
     public final void setScrollPosition(int value) {
         this.scrollPosition = value;
+    }
+
+    /**
+     * True when the model carries the id of the chosen programme. A null stored id matches
+     * nothing, so a programme without an id is never marked.
+     */
+    public final boolean isSelectedProgramme(@NotNull CatchupShowModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return this.selectedProgrammeId != null && Intrinsics.areEqual(model.getId(), this.selectedProgrammeId);
+    }
+
+    /**
+     * Index of the programme with this id in the current list, or -1 when the id is null or no
+     * programme in the list has it.
+     */
+    private final int indexOfProgramme(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        List<CatchupShowModel> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given programme as the chosen one, or clears the mark when model is null. The
+     * previously marked row and the new one are refreshed with PAYLOAD_SELECTION, and
+     * scrollPosition moves to the new row when it is in the current list. A programme that is
+     * not in the list yet is remembered and marked once a list containing it is bound.
+     */
+    public final void setSelectedProgramme(@Nullable CatchupShowModel model) {
+        Object newId = model != null ? model.getId() : null;
+        if (Intrinsics.areEqual(newId, this.selectedProgrammeId)) {
+            return;
+        }
+        int oldIndex = indexOfProgramme(this.selectedProgrammeId);
+        this.selectedProgrammeId = newId;
+        int newIndex = indexOfProgramme(newId);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, Integer.valueOf(PAYLOAD_SELECTION));
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, Integer.valueOf(PAYLOAD_SELECTION));
+            setScrollPosition(newIndex);
+        }
     }
 
     public CatchupDescAdapter(boolean showTopMargin, @NotNull Function2<? super CatchupShowModel, ? super Integer, Unit> onCatchupDescClick) {
@@ -202,15 +288,34 @@
     }
 
     /**
-     * An empty payload list falls through to the full bind above. When payloads are present
-     * nothing runs, so a partial update such as the one clearSelection sends leaves the row's
-     * views as they are.
+     * An empty payload list falls through to the full bind above. A PAYLOAD_SELECTION update,
+     * such as the ones clearSelection and setSelectedProgramme send, only refreshes the row's
+     * selected state; any other payload leaves the row's views as they are.
      */
     public void onBindViewHolder(@NotNull CatchupDateHolder holder, int position, @NotNull List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(Integer.valueOf(PAYLOAD_SELECTION))) {
+            CatchupShowModel model = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(model, "getItem(...)");
+            holder.applySelection(model);
+        }
+    }
+
+    /**
+     * After a new list is applied, points scrollPosition at the chosen programme's new index so
+     * it keeps following that programme. When the programme is missing from the list, the mark
+     * is kept and scrollPosition stays as it is.
+     */
+    public void onCurrentListChanged(@NotNull List<CatchupShowModel> previousList, @NotNull List<CatchupShowModel> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        int index = indexOfProgramme(this.selectedProgrammeId);
+        if (index != -1) {
+            setScrollPosition(index);
         }
     }
 
@@ -223,12 +328,18 @@
     }
 
     /**
-     * Notifies the row at the current scrollPosition with payload 200 and only then resets the
-     * index. Resetting first would always notify row 0; with scrollPosition 7, row 7 is notified
-     * and the index becomes 0.
+     * Forgets the chosen programme, notifies the row at the current scrollPosition with
+     * PAYLOAD_SELECTION (200) and only then resets the index. Resetting first would always notify
+     * row 0; with scrollPosition 7, row 7 is notified and the index becomes 0. When the chosen
+     * programme sits at another index, that row is notified as well so its mark disappears.
      */
     public final void clearSelection() {
-        notifyItemChanged(getScrollPosition(), Integer.valueOf(200));
+        int selectedIndex = indexOfProgramme(this.selectedProgrammeId);
+        this.selectedProgrammeId = null;
+        notifyItemChanged(getScrollPosition(), Integer.valueOf(PAYLOAD_SELECTION));
+        if (selectedIndex != -1 && selectedIndex != getScrollPosition()) {
+            notifyItemChanged(selectedIndex, Integer.valueOf(PAYLOAD_SELECTION));
+        }
         setScrollPosition(0);
     }
 }
